The thread pools here never grow past their core size. Each one is built with a maximum size of twice the processor count plus one, but they all queue work in an unbounded queue. The executor only adds threads beyond the core size when the queue refuses a task, and this queue never refuses one. The maximum size and the one-second keep-alive therefore do nothing. Under a burst, tasks wait behind busy threads instead of running. The pools should grow to their maximum when every thread is busy and queue work only after that. The discarding pool must keep dropping tasks after shutdown, and the other pools must keep throwing.

All three pools are plain ThreadPoolExecutor instances built with corePoolSize, maximumPoolSize, a one-second keep-alive and a fresh LinkedBlockingQueue. `execute` starts a core thread while there are fewer than corePoolSize threads. After that it offers the task to the queue, and it only tries to add a non-core thread if that offer fails. An unbounded LinkedBlockingQueue always accepts, so the pool stops at corePoolSize. The comment saying that with 4 processors the maximum size is 9 describes a limit that is never reached, and the keep-alive only applies to threads above the core size, which never exist.

Take 4 processors, so core 5 and maximum 9, and submit 9 long tasks at once. Today 5 of them run and 4 sit in the queue until a thread is free. After the fix, 9 run at once. A 10th task goes into the queue, because the pool is already at its maximum. The extra 4 threads end after one idle second, as the keep-alive intends.

One obvious fix is to bound the queue. But then a full queue leads to rejection, and for the default pool and newExecutor that means a RejectedExecutionException that callers do not get today. Raising the core size to the maximum and letting core threads time out is another option, but then even the base threads die after one idle second, which changes the steady state. I prefer a queue that refuses a task only when the pool can still grow and no thread is free for it. Each pool then grows to its maximum under load, and every other case still goes to the queue without a bound.

The queue needs a reference to its executor to decide this. So a small factory builds the queue, builds the executor around it, and then links the two. The offer is refused when getPoolSize is below getMaximumPoolSize and getActiveCount plus the tasks already waiting is at least getPoolSize. Counting waiting tasks matters: if one thread is idle but three tasks are already queued, that thread will not take the new one. These counts are read without a lock and can be stale. So there is a race where the executor tries to add a thread after the pool has already reached its maximum. The executor then rejects the task, and the rejection handler puts it into the queue through a plain super.offer.

That rejection handler has to keep today's shutdown behaviour. After shutdown, the executor rejects every new task without touching the queue. The handler therefore checks isShutdown and passes the task to the policy each pool used before. For discardingExecutor that is DiscardPolicy, so tasks are still dropped silently. For defaultExecutor and newExecutor it is AbortPolicy, which ThreadPoolExecutor uses when no handler is given, so they still throw. Apart from that narrow race, a running pool now never turns a task away. The DiscardPolicy comment therefore has to say it only covers tasks submitted after shutdown. The header comment also has to say that waiting in the queue starts only once every thread up to the maximum is busy.

The public fields stay typed as Executor and newExecutor still returns Executor. Thread names, priorities and per-pool numbering are unchanged, so the cart's pool built through newExecutor gets the same kind of object it gets today. One edge case remains: a task can be forced into the queue just as shutdown begins. Shutdown still lets queued tasks run, so such a task is not lost. Rejection only happens once the pool has reached its maximum, so there are always threads left to drain the queue.

A test should set up a pool of known size, submit maximumPoolSize tasks that block on a latch, and check that getPoolSize reaches the maximum with the queue empty. It should then check that one more task is queued, not rejected. It should also check that the extra threads are gone about a second after the latch opens, while the core threads stay. Finally, it should check that executing on discardingExecutor after shutdown still returns quietly, and that a pool from newExecutor throws RejectedExecutionException after shutdown.

@@ -1,14 +1,16 @@
 /*
  * Provides thread pools sized from the processor count: a shared default pool, a shared pool that
- * drops rejected tasks, and a factory for new named pools. All three use the same sizes, a
- * one-second keep-alive and an unbounded LinkedBlockingQueue, so tasks that arrive while the core
- * threads are busy wait in the queue. Each pool gets its own NamedThreadFactory, whose counter
- * numbers that pool's threads from 1.
+ * drops tasks submitted after shutdown, and a factory for new named pools. All three use the same
+ * sizes, a one-second keep-alive and an unbounded queue. A task that finds every thread busy starts
+ * a new thread up to the maximum size and only waits in the queue once that many threads are busy;
+ * threads above the core size end after one idle second. Each pool gets its own
+ * NamedThreadFactory, whose counter numbers that pool's threads from 1.
  */
 package com.selbetia.pos.library.utils;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,24 +25,70 @@
     private static final int maximumPoolSize = cpuCount * 2 + 1;
 
     @Deprecated
-    public static final Executor defaultExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
-            1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-            new NamedThreadFactory("DEFAULT_EXECUTOR", Thread.NORM_PRIORITY));
+    public static final Executor defaultExecutor = createExecutor(
+            new NamedThreadFactory("DEFAULT_EXECUTOR", Thread.NORM_PRIORITY),
+            new ThreadPoolExecutor.AbortPolicy());
 
     /**
-     * DiscardPolicy drops any task the pool rejects, such as one submitted after shutdown, without
-     * throwing; this pool's threads also run at minimum priority.
+     * DiscardPolicy drops any task submitted after shutdown without throwing; this pool's threads
+     * also run at minimum priority.
      */
-    public static final Executor discardingExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
-            1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+    public static final Executor discardingExecutor = createExecutor(
             new NamedThreadFactory("DISCARDING_EXECUTOR", Thread.MIN_PRIORITY),
             new ThreadPoolExecutor.DiscardPolicy());
 
 
     public static Executor newExecutor(String name) {
-        return new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
-                1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new
-                NamedThreadFactory(name, Thread.NORM_PRIORITY));
+        return createExecutor(new NamedThreadFactory(name, Thread.NORM_PRIORITY),
+                new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    private static ThreadPoolExecutor createExecutor(ThreadFactory threadFactory,
+            RejectedExecutionHandler shutdownHandler) {
+        GrowingQueue queue = new GrowingQueue();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
+                1, TimeUnit.SECONDS, queue, threadFactory, new QueueWhenFullPolicy(shutdownHandler));
+        queue.executor = executor;
+        return executor;
+    }
+
+    /**
+     * Refuses a task while the pool can still grow and no thread is free for it, so the executor
+     * starts another thread instead of queueing the task behind busy ones.
+     */
+    private static class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor executor;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor pool = executor;
+            if (pool != null && pool.getPoolSize() < pool.getMaximumPoolSize()
+                    && pool.getActiveCount() + size() >= pool.getPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    private static class QueueWhenFullPolicy implements RejectedExecutionHandler {
+        private final RejectedExecutionHandler shutdownHandler;
+
+        QueueWhenFullPolicy(RejectedExecutionHandler shutdownHandler) {
+            this.shutdownHandler = shutdownHandler;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                shutdownHandler.rejectedExecution(runnable, executor);
+            } else {
+                ((GrowingQueue) executor.getQueue()).forceOffer(runnable);
+            }
+        }
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
